A radio button group whose initially selected index matches none of its labels passes validation today. With three labels, an index of 3 or -1 is accepted without complaint, although neither refers to a button, so the mistake only has a chance to surface once the installer runs. Validation should reject such an index, attribute the error to that property and tell the user which values are allowed. The existing variable and label checks should keep their precedence. The property's description should also say that the index has to be smaller than the number of labels.

The validation of the radio button group does two things at present. It calls FormComponentUtil.validateVariable and then checkNotEmpty on the labels property. Nothing looks at the initially selected index, even though that value only makes sense in relation to the labels. The two properties are entered separately, so they can easily drift apart: someone shortens the list of labels and forgets that the index pointed at the last one.

Three labels "Small", "Medium" and "Large" with an index of 3 show the gap. The variable check passes, assuming the variable is set up properly, the labels are not empty, and validateBean returns normally. An index of -1 gets through in the same way. What the component does with such an index at run time still has to be checked in the component class; it probably either shows no selection or fails, and neither is what the person who typed the number wanted.

I want the check in validateBean, because that is where the other configuration errors of this bean are raised and where both values are available together. Clamping the index silently would be the alternative, but it would select a button nobody asked for and hide the mistake. A limit on the property itself does not work well either, since the upper bound is not a constant and depends on how many labels are currently entered. Comparing the two values at validation time is the direct expression of the rule.

The order matters. The new check goes last, after checkNotEmpty, so a bean with a bad variable still reports the variable first, and a bean without labels still reports the labels. That second point is also practical: with an empty list every index is out of range, and complaining about the index would send the user to the wrong property. It also means that the comparison can take for granted that there are labels to count.

To read the values I cast the bean to RadiobuttonsComponent and use the getters that belong to the two property names, getRadioButtonLabels and getInitiallySelectedIndex. The labels are described as a list separated by semicolons, so I take that getter to return an array, and the index getter to return an int; both are inferences from the descriptors and worth confirming when compiling. The exception carries the property name as a second argument, so that the error can be tied to the index property. The comment on the name constants speaks only of the labels name being reused in validateBean, so it needs to cover the index name too.

With the new lines, three labels and index 3 lead to a BeanValidationException saying that the initially selected index 3 does not match any radio button and must be between 0 and 2. Index 2 passes, as does 0. A group with a single label is legal, and there "between 0 and 0" would read badly, so that case gets its own wording saying that the index must be 0. The description of the property gains a sentence about the limit, so that the rule is known before anyone runs into the error.

One consequence needs to be accepted knowingly. A project that already holds an out-of-range index will now be reported as invalid where it was accepted before. If somebody used -1 on purpose to start without a selection, that is refused as well. I think this is right, because the property is described as the zero-based index of the initially selected radio button, and -1 is not such an index.

A test should pin down the boundaries with three labels: 0 and 2 are accepted, -1 and 3 are rejected. It should add the single-label case with index 1 and its separate message. It should also cover precedence: empty labels combined with index 5 must still give the labels error, and an invalid variable combined with a bad index must still give the variable error.

@@ -3,8 +3,9 @@
  * adds a variable descriptor whose value is the selected index. It then adds three properties: the
  * labels, the initially selected index and the axis. applyRadioCategory places each of them in the
  * "Radio buttons" category, and AxisType is registered with BeanInfoRegistrar against this bean
- * info. Validation checks the variable settings first and then requires the labels property to be
- * non-empty, so a group without labels is rejected.
+ * info. Validation checks the variable settings first, then requires the labels property to be
+ * non-empty, so a group without labels is rejected. Finally, the initially selected index has to
+ * refer to one of the labels, so a group cannot start with a button that does not exist.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -24,8 +25,9 @@
     private static final Class radioButtonsBeanClass = RadiobuttonsComponent.class;
 
     /**
-     * These names are resolved against getBeanClass() by Install4JPropertyDescriptor.create, and
-     * the labels name is reused in validateBean, so both uses must name the same bean property.
+     * These names are resolved against getBeanClass() by Install4JPropertyDescriptor.create. The
+     * labels name and the selected index name are reused for validation, so all uses of a name
+     * must refer to the same bean property.
      */
     private static final String labelsPropertyName = "radioButtonLabels";
     private static final String selectedIndexPropertyName = "initiallySelectedIndex";
@@ -42,7 +44,8 @@
                 "Radio button labels", "The labels of all the radio buttons as a list separated by semicolons.", "label")));
 
         addPropertyDescriptor(applyRadioCategory(Install4JPropertyDescriptor.create(selectedIndexPropertyName, getBeanClass(),
-                "Initially selected index", "The zero-based index of the initially selected radio button.")));
+                "Initially selected index", "The zero-based index of the initially selected radio button. " +
+                "It must be smaller than the number of radio button labels.")));
 
         addPropertyDescriptor(applyRadioCategory(Install4JPropertyDescriptor.create(axisTypePropertyName, getBeanClass(),
                 "Axis", "The direction along which the radio buttons will be laid out.")));
@@ -61,10 +64,31 @@
 
     /**
      * The variable check runs before the labels check, so a bean with both problems reports the
-     * variable error first.
+     * variable error first. The index check comes last, because it is only meaningful if there are
+     * labels to select from.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(labelsPropertyName, bean);
+        checkSelectedIndex((RadiobuttonsComponent)bean);
+    }
+
+    /**
+     * Rejects an initially selected index that does not refer to any of the labels.
+     */
+    private void checkSelectedIndex(RadiobuttonsComponent component) throws BeanValidationException {
+        int selectedIndex = component.getInitiallySelectedIndex();
+        int labelCount = component.getRadioButtonLabels().length;
+        if (selectedIndex < 0 || selectedIndex >= labelCount) {
+            throw new BeanValidationException(getInvalidIndexMessage(selectedIndex, labelCount), selectedIndexPropertyName);
+        }
+    }
+
+    private String getInvalidIndexMessage(int selectedIndex, int labelCount) {
+        String message = "The initially selected index " + selectedIndex + " does not match any radio button. ";
+        if (labelCount == 1) {
+            return message + "It must be 0, because there is only one label.";
+        }
+        return message + "It must be between 0 and " + (labelCount - 1) + ".";
     }
 }
